On the poster cover chooser, the cover can only be changed by tapping a thumbnail in the strip, while the large preview ignores touch. Let users swipe sideways over the preview to go to the next or previous cover, with the same effect as tapping that cover. The strip should keep the current cover in view, and a swipe past either end should do nothing. For stepping to make sense, the screen must also open with the cover shown in the preview highlighted. Today the first one is always highlighted. If the shown image is not in the list, keep highlighting the first.

Today the only way to change the cover is the item click listener on `picRv`. It compares the clicked position with `selectedIndex`. If they differ, it writes the new URL into `entity.imageUrl`, reloads `contentPosterSiv`, calls `coverAdapter.selectCover` and stores the position. The preview is the largest thing the user looks at while choosing, so a sideways swipe on it is a natural way to compare covers.

A swipe is relative: it means one step from the current cover. That only works if `selectedIndex` really describes what the preview shows, and on opening it may not. The list is built with `index == 0` as the selected flag and `selectedIndex` starts at 0, whereas the existing comment says that the first preview uses the bean's own `imageUrl` as received, not the first cover in the list. These two agree only when the bean arrives with its first image as the cover.

Take `imageUrls` of "a,b,c" and an `imageUrl` of "b". Under the present lines the preview shows "b" but the strip marks "a", and `selectedIndex` is 0. If I only added swiping on top of that, the first swipe to the next cover would go to index 1, which is "b" again, so the user would see the mark move and the picture stay the same. With the opening index taken from the list, `selectedIndex` starts at 1, the mark sits on "b", and a swipe to the left goes to index 2 and shows "c".

So the opening index becomes `indexOf(entity.imageUrl)` on the split list, with `coerceAtLeast(0)` for the case where the URL is not found. That fallback keeps the present highlight on the first item. One oddity remains there: if the bean's image is not in the list, index 0 is marked although the preview shows something else, and tapping index 0 is ignored just as it is now. Marking nothing would need an index outside the list, and `selectCover` would then receive that index as its old position. Whether the adapter tolerates that would have to be checked, so I keep the existing behaviour.

The click listener body already does everything that a cover change needs, in the right order. The comment there insists that `selectCover` gets the old index before `selectedIndex` is overwritten. Copying that sequence into a touch handler would invite the two copies to drift apart, so I move it into `pickCover(position)` and have both the tap and the swipe call it. The check for an already selected cover moves along with it, so tapping the marked cover still does nothing.

For detecting the swipe, `GestureDetector` is the obvious candidate. Its `onFling` reacts to velocity, though, so a slow, deliberate drag would not count, and the nullability of its `MotionEvent` parameters differs between Android SDK levels, which makes a Kotlin override fragile. A plain touch listener that remembers where the finger went down and compares that with where it is lifted is short and does not depend on the SDK level. A `ViewPager` in place of the preview would give animated paging, but it would mean reworking the layout for a small convenience.

The rule on release is that the horizontal distance must be at least 48 dp and must also be larger than the vertical distance. The first condition keeps an unsteady tap from changing the cover, and the second keeps a mostly vertical drag from doing so. Suppose the threshold works out to 144 pixels. Lifting the finger 200 pixels to the left and 30 pixels down moves to the next cover, while 100 pixels to the left, or 200 to the left and 260 down, changes nothing. Under the present lines none of these movements has any effect on the selection.

The listener has to return `true` for `ACTION_DOWN`, otherwise the view is not sent the later `ACTION_UP`. If the preview sits inside a vertically scrolling parent, that parent can still take over a vertical drag, and the view then receives `ACTION_CANCEL`, which the handler rightly ignores. Consuming the touch also means that a click listener on the same view would no longer fire. I believe the preview has none, but the layout is worth a quick look.

At the ends I prefer to stop and not wrap around. `stepCover` computes the target index and acts only if it lies in `coverAdapter.data.indices`, so a swipe to the right on the first cover or to the left on the last one is ignored. With a single cover both directions are ignored. Wrapping would make the strip jump from one end to the other, which is confusing when the strip is the user's map of the covers.

The strip has to follow, because a swipe can select a cover that is scrolled out of sight. After a swipe, `smoothScrollToPosition` brings the target into view. On opening, `scrollToPosition` does the same without animation, since the marked cover can now be anywhere in the list. A tap needs neither, because the tapped item is already under the finger.

Lint normally warns about a touch listener that never calls `performClick`. I suppress that on `bindPosterSwipe` and say why in its comment: the swipe is a shortcut, and every cover stays reachable through the clickable strip, which also serves accessibility services. Confirm needs no change, because it passes on the same `entity` whose `imageUrl` `pickCover` rewrites. A few comments do need mending, namely those that say the first item starts selected or that only clicks change the bean.

A test should pin down the opening index first: "a,b,c" with "b" marks index 1, and "a,b,c" with an unknown URL marks index 0. It should then check that a left swipe from "b" leaves `entity.imageUrl` at "c" with only index 2 marked, that another left swipe changes nothing, and that a mostly vertical drag is ignored. Finally, a tap after a swipe should clear the mark on the swiped cover, because that shows both routes share the same `selectedIndex`.

@@ -2,13 +2,16 @@
  * Lets the user pick which of an adoption poster's images becomes its cover, and previews the
  * poster with that image, a QR code for its web link and the pet's details before passing it on.
  * The poster bean arrives as a serializable intent extra. Its comma-separated image list fills a
- * horizontal cover strip, with the first item starting selected. Tapping another cover rewrites
- * the bean's imageUrl, reloads the preview and moves the selection mark. Confirm routes the same
- * edited bean to the poster share screen, and cancel just closes.
+ * horizontal cover strip, where the item matching the bean's imageUrl starts selected, or the
+ * first item if none matches. Tapping another cover, or swiping sideways over the preview,
+ * rewrites the bean's imageUrl, reloads the preview and moves the selection mark. Confirm routes
+ * the same edited bean to the poster share screen, and cancel just closes.
  */
 package com.zalreren.common.ui.activity
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -30,19 +33,20 @@
 import com.zalreren.pethelper.util.ext.visible
 import com.zalreren.pethelper.util.qr.CodeUtils
 import com.zalreren.pethelper.view.decoration.HorizontalSpaceItemDecoration
+import kotlin.math.abs
 
 @Route(path = "/common/shareAdoptPosterChoose")
 class ShareAdoptPosterChooseActivity : BaseNormalActivity<ActivityShareAdoptPosterChooseBinding>() {
 
     /**
      * Read once on first use; the cast fails if the launcher did not put an AdoptPosterBean under
-     * this key. Cover clicks change this same instance, and confirm forwards it.
+     * this key. Picking a cover changes this same instance, and confirm forwards it.
      */
     private val entity: AdoptPosterBean by lazy { intent.getSerializableExtra("adoptPosterEntity") as AdoptPosterBean }
     private val coverAdapter by lazy { CoverAdapter() }
     /**
-     * Index of the highlighted cover; it starts at 0 to match the item built with the selected
-     * flag set below.
+     * Index of the highlighted cover; initView points it at the cover that matches the bean's
+     * imageUrl, or at 0 when none matches.
      */
     private var selectedIndex = 0
 
@@ -56,24 +60,15 @@
             .linearLayoutHorizontal()
             .bindItemDecoration(HorizontalSpaceItemDecoration(12f))
             .bindAdapter(coverAdapter)
-            .addOnItemClickListener { _, _, position ->
-                if (selectedIndex != position) {
-                    // Tapping the cover that is already selected does nothing; any other tap
-                    // overwrites the bean's imageUrl, so the confirmed poster uses the new cover.
-                    entity.imageUrl = coverAdapter.data[position].imageUrl
-                    ImageLoader.loadCorner(this@ShareAdoptPosterChooseActivity, entity.imageUrl, binding.contentPosterSiv, 5.dp2pxToInt)
-                    // Gets both the old and the new index, so selectedIndex must still hold the
-                    // old value at this point and be updated only afterwards.
-                    coverAdapter.selectCover(selectedIndex, position)
-                    selectedIndex = position
-                }
-            }
+            .addOnItemClickListener { _, _, position -> pickCover(position) }
 
-        // Each comma-separated URL becomes one cover; for example "a,b,c" gives three items, and
-        // only index 0 is marked selected.
-        coverAdapter.setList(entity.imageUrls
-            .split(",")
-            .mapIndexed { index, s -> ShareCoverEntity(s, index == 0) })
+        // Each comma-separated URL becomes one cover; for example "a,b,c" gives three items. Only
+        // the one shown in the preview is marked selected, or index 0 if it is not in the list.
+        val imageUrls = entity.imageUrls.split(",")
+        selectedIndex = imageUrls.indexOf(entity.imageUrl).coerceAtLeast(0)
+        coverAdapter.setList(imageUrls.mapIndexed { index, s -> ShareCoverEntity(s, index == selectedIndex) })
+        binding.picRv.scrollToPosition(selectedIndex)
+        bindPosterSwipe()
 
         // The first preview uses the bean's own imageUrl as received, not the first cover in the
         // list.
@@ -117,4 +112,60 @@
                 .navigation()
         }
     }
+
+    /**
+     * Makes the cover at [position] the poster image; does nothing if it is already selected.
+     */
+    private fun pickCover(position: Int) {
+        if (selectedIndex == position) {
+            return
+        }
+        // Overwrites the bean's imageUrl, so the confirmed poster uses the new cover.
+        entity.imageUrl = coverAdapter.data[position].imageUrl
+        ImageLoader.loadCorner(this, entity.imageUrl, binding.contentPosterSiv, 5.dp2pxToInt)
+        // Gets both the old and the new index, so selectedIndex must still hold the old value at
+        // this point and be updated only afterwards.
+        coverAdapter.selectCover(selectedIndex, position)
+        selectedIndex = position
+    }
+
+    /**
+     * Moves the selection by [offset] covers and scrolls the strip to it; stops at both ends.
+     */
+    private fun stepCover(offset: Int) {
+        val target = selectedIndex + offset
+        if (target in coverAdapter.data.indices) {
+            pickCover(target)
+            binding.picRv.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Swiping left over the preview picks the next cover, swiping right the previous one. The
+     * lint check is suppressed because every cover can still be reached by clicking the strip.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPosterSwipe() {
+        val minDistance = 48.dp2pxToInt
+        var startX = 0f
+        var startY = 0f
+        binding.contentPosterSiv.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    // Short or mostly vertical movements are not swipes.
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        stepCover(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // The down event must be consumed, or the matching up event never arrives.
+            true
+        }
+    }
 }
